When a memo block is damaged, reading it gives null and leaves no trace. That covers a stored length that is negative or runs past the end of the file, and a block type outside the accepted range. The caller gets the same null for a memo that is simply empty, so a truncated or corrupt memo file looks like a table with blank memos. We want a warning in the log for each such block, saying which file, which block, where it sits and what is wrong with it. Empty memos should stay quiet, and returned values must not change.

Three memo layouts here read a length from the block and check it with fitsInFile before allocating a buffer. When the check fails they return null, and that is all that happens. The layout with a type number at the front also returns null when the type is not 0, 1 or 2. In each case the code has just worked out that the block makes no sense, and then throws that knowledge away.

The trouble is that null also stands for a memo with nothing in it. In the typed layout a length of 0 fails the memoLen <= 0 test and takes the same exit as a length of -5 or one that overshoots the file. Someone looking at blank memo fields cannot tell an empty memo from a file cut short by a bad copy. The numbers that would settle it, the offset and the stored length, exist only for a moment inside the method.

Throwing an exception would be louder, but it would change what callers get: a scan over a table with one bad memo would start to fail where today it carries on. I keep every null as it is and only report. The standard java.util.logging package is enough, so no new dependency is needed. I choose WARNING because this is lost user data, and a level that has to be switched on beforehand would miss the first occurrence. The price is that a badly damaged file read repeatedly produces one warning per failed read, which I accept.

I do not want to log from inside fitsInFile, tempting as that single spot is. It receives an offset and a length but no block number, and its answer is a plain yes or no that should stay free of side effects. Two small helpers beside it do the reporting instead. One writes the common part: file, block number, offset, problem, kind and block size. The other words the length problem, separating a negative length from one that overshoots. None of the memo's content goes into the log.

Take a typed block 3 at offset 1536 with type 1 and stored length 5000, in a file of 4096 bytes. The data would start at 1544 and run to 6544, so the check fails and the result is null, silently. With the change the result is still null, and the log says that data length 5000 runs to offset 6544 but the file ends at 4096. If the same block stores length 0, the result is null before and after, with no message. If its type reads as 7, null comes back as well, now with a warning naming type 7.

The layout whose stored length counts its own 8-byte header needs separate care. Anything under 8 returns null there, and I leave that alone. A stored 0 looks like a block never filled in, so it stays quiet, while 5 or -1 cannot be a real length and gets a warning. That warning reports the stored value before the 8 is subtracted, since subtracting from an extremely negative number would wrap round to a positive one. After the subtraction, the overshoot message speaks of the data length.

Logging must not add a new way to fail. The file length is fetched for the message only when the data length is not negative, which is exactly when fitsInFile has already asked for it. The negative case and the bad type case do not touch the file length at all. In the layout that uses the stored length directly, a length of 0 that fits still yields an empty array, so it never reaches the warning.

A test should attach a handler to the class's logger and build small files with one bad block each: overshooting length, negative length, header-counting length of 5, and type 7. Each should give null and exactly one warning containing the block number and the offending value. A typed block with length 0 should give null and no record, and an intact memo should return its bytes with nothing logged.

@@ -20,11 +20,15 @@
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Memo file kinds kept in VirtualFile: 0 no memo file found, 1 FPT, 2 DBT, 3 DCT, 4 SMT, 5 FlexFile, 6 SIxMemo.
  */
 class MemoFile {
+
+	private static final Logger LOG = Logger.getLogger(MemoFile.class.getName());
 
 	private int fileType; // version byte of the owning table
 	protected AbstractStorage file = null;
@@ -286,6 +290,30 @@
 		return length >= 0 && offset + length <= file.getLength();
 	}
 
+	/**
+	 * Reports a block that readMemo gives up on. The caller still gets null, so the log is the only
+	 * place where a damaged block differs from an empty memo.
+	 */
+	private void logBadBlock(int blockId, long memoOffset, String problem) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Memo file " + file + ": block " + blockId + " at offset " + memoOffset
+					+ " not read: " + problem + " (kind " + fileInfo.getKind()
+					+ ", block size " + recordSize + ")");
+		}
+	}
+
+	/**
+	 * Reports a data length refused by fitsInFile; the data starts 8 bytes into the block.
+	 */
+	private void logBadLength(int blockId, long memoOffset, int memoLen) throws SQLException {
+		if (memoLen < 0) {
+			logBadBlock(blockId, memoOffset, "data length " + memoLen + " is negative");
+		} else {
+			logBadBlock(blockId, memoOffset, "data length " + memoLen + " runs to offset "
+					+ (memoOffset + 8 + memoLen) + " but the file ends at " + file.getLength());
+		}
+	}
+
 	protected byte[] readMemo(int blockId, int len) throws SQLException {
 		long memoOffset = blockOffset(blockId);
 		// Block numbers below 1 point into the header and give null.
@@ -340,10 +368,15 @@
 					// and anything under 8 is treated as empty.
 					int memoLen = BinaryCodec.readIntLE(bb, 0, 4);
 					if (memoLen < 8) {
+						// zero is an unused block, any other value here is damage
+						if (memoLen != 0) {
+							logBadBlock(blockId, memoOffset, "stored length " + memoLen + " is less than the 8-byte block header");
+						}
 						return null;
 					}
 					memoLen -= 8;
 					if (!fitsInFile(memoOffset + 8, memoLen)) {
+						logBadLength(blockId, memoOffset, memoLen);
 						return null;
 					}
 					byte[] data = new byte[memoLen];
@@ -416,6 +449,7 @@
 					// subtracted.
 					int memoLen = BinaryCodec.readIntLE(bb, 0, 4);
 					if (!fitsInFile(memoOffset + 8, memoLen)) {
+						logBadLength(blockId, memoOffset, memoLen);
 						return null;
 					}
 					byte[] data = new byte[memoLen];
@@ -432,12 +466,17 @@
 		if (typeint >= 0 && typeint <= 2) {
 			int memoLen = ByteUtils.readIntAt(bb, 4, 4);
 			if (memoLen <= 0 || !fitsInFile(memoOffset + 8, memoLen)) {
+				// a zero length is an empty memo, not damage
+				if (memoLen != 0) {
+					logBadLength(blockId, memoOffset, memoLen);
+				}
 				return null;
 			}
 			byte[] data = new byte[memoLen];
 			file.readAt(memoOffset + 8, data);
 			return data;
 		}
+		logBadBlock(blockId, memoOffset, "block type " + typeint + " is not 0, 1 or 2");
 		return null;
 	}
 
